Several methods in ValueHolder still read as Java carried over into Kotlin. The privacy text is gathered through a reader loop that assigns a variable inside its own condition, the privacy URL starts as null and is overwritten, the error codes are picked by a chain of comparisons, and newInstance mixes returns at different depths with misleading indentation. Please rewrite these spots in ordinary Kotlin style, so that each result reads as one value and the branches line up. Behaviour must stay exactly as it is, including dialog text, log levels, exception messages and causes.

The trouble here is readability, not a wrong result. Four pieces of code do simple things in a shape that hides them, and all four share a cause: they are written as statements that push a result into a variable or out through a return, where Kotlin lets the construct itself be the result. I want to bring them to that form and leave every observable outcome alone.

The clearest case is the privacy item. It opens terme.html, names the stream with a backquoted keyword, wraps it twice, declares a nullable line, and then loops on a condition that reads a line, assigns it through also and compares it with null. The body appends the line plus a newline to a StringBuilder, and later an empty string is concatenated with that builder just to get a String for Html.fromHtml. Five names and a side effect in a condition serve one idea: the lines of the file, each followed by a newline.

The standard library says that directly. Reader.useLines buffers the reader, hands over its lines as a sequence and closes the reader when the block finishes, whether normally or by exception. Inside it, joining with an empty separator and a transform that adds the newline gives the same text. The result is already a String, so the concatenation with an empty string before Html.fromHtml has no reason to stay.

I consider readText, which is shorter still, but it is not equivalent. Take an asset holding the characters a, carriage return, newline, b. The present loop strips the terminators and yields a, newline, b, newline. The useLines form yields the same. With readText the carriage return survives and no final newline appears. An HTML parser most likely folds that whitespace away, but I prefer not to rest on that when an exact match costs nothing.

The separator needs similar care. Joining with a newline as separator drops the newline after the last line, and adding one as a postfix makes an empty asset produce a lone newline where the loop produces an empty string. Putting the newline in the transform is right in both cases: no lines give an empty string, and two lines give two newlines. That is why the separator is empty, odd as it may look at first.

I also keep InputStreamReader rather than calling bufferedReader on the stream. The one-argument InputStreamReader uses the platform default charset, while the extension defaults to UTF-8. On Android these are the same, but a test on a desktop JVM could see a difference, and a change of style should not carry a change of charset. BufferedReader is then no longer named in this code, since useLines does the buffering, so its import can go.

Failures while opening or reading the asset still surface as IOException from inside the same try. The comment above that item says that both the success path and the IOException path return true at once, and that stays correct, as does its remark about adding back each newline. The dialog is still built only after the text has been read in full, so a failed read shows no half-filled dialog.

The privacy URL has the same flaw on a smaller scale. It is a var initialised to null, assigned inside a try, with an empty catch that silently relies on the initial null. A reader has to join three places to learn that a malformed address means null. With try used as an expression, the value is either the URL or an explicit null from the catch, and it can be a val. ConsentForm.Builder receives the same thing in both cases.

In onResult, the if spells out three comparisons over four lines to say that codes 6, 7 and 8 are errors. A when on the code, with those three in one branch, says it in one line and matches the when that computes the message just above. I think about folding the log call into that first when, but that would repeat the tag and the call for every listed code, so two small whens are clearer.

The cast of data to Throwable has to stay inside the error branch. For code 7 with an exception as data, both forms log at error level with RESULT_IO_EXCEPTION and the throwable. For code 2 with data that is not a Throwable, both forms log at debug level and never attempt the cast. If I lifted the cast above the branch, that second call would start to fail. Code 9 still falls to the debug branch with an empty message, and the receiver still gets the raw code afterwards.

The last case, newInstance, is the most tangled. The when is a statement; one branch returns from inside a try, the other returns the try itself, and that return sits at the indentation of the branch label rather than inside the branch. The closing braces then step outward, inward and outward again, so it takes counting to see which one ends what. Making the whole when the returned expression leaves a single return, with each branch giving the object from its try or throwing.

The exceptions are the part I must not disturb. A constructor that throws an IllegalStateException still arrives as an InvocationTargetException, and the RuntimeException still carries e.cause, so the caller sees the IllegalStateException as the cause and not the reflection wrapper. The comment explaining this stays beside it. The message about a failed constructor loses only its extra parentheses and odd line breaks; its text is the same. I leave it written out in both catches, since sharing it would be a different kind of change.

For the kind 11 branch, the tests already allocate a class without running its constructor and expect a RuntimeException when given Runnable. Both outcomes hold: the first comes back as the value of the try, and the second goes through the same catch and the same throw. No signature changes, so callers compile as before.

As for tests, the existing ones for onResult and newInstance should pass unmodified, which is the main check. Worth pinning down, if it is not already, is the constructor path: one constructor that succeeds, and one that throws, asserting both the message and that the cause is the original exception. For the privacy item, the useful case is an asset with carriage returns and no final newline, since that is where a tempting simplification would quietly differ.

@@ -63,7 +63,6 @@
 import sources.ValueSource
 import support.ContextBinding
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Serializable
@@ -204,13 +203,9 @@
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
-        if (code == 6
-            || code == 7
-            || code == 8
-        ) {
-            Log.e("ProfileInstaller", message, data as Throwable?)
-        } else {
-            Log.d("ProfileInstaller", message)
+        when (code) {
+            6, 7, 8 -> Log.e("ProfileInstaller", message, data as Throwable?)
+            else -> Log.d("ProfileInstaller", message)
         }
         (value as ProfileInstallReceiver).setResultCode(code)
     }
@@ -282,10 +277,10 @@
             R.id.gdpr -> {
                 val inEea = ConsentInformation.getInstance(context.baseContext).isRequestLocationInEeaOrUnknown()
                 if (inEea) {
-                    var privacyUrl: URL? = null
-                    try {
-                        privacyUrl = URL("http://publisher.example/Privcy%20Policy/darss_loghawi_i3dady.html")
+                    val privacyUrl = try {
+                        URL("http://publisher.example/Privcy%20Policy/darss_loghawi_i3dady.html")
                     } catch (e: MalformedURLException) {
+                        null
                     }
                     val form = ConsentForm.Builder(context, privacyUrl)
 
@@ -310,15 +305,8 @@
             // dialog. Both the success path and the IOException path return true at once, so the
             // drawers stay open for this item.
             R.id.nav_Privacy -> try {
-                val `is` = context.assets.open("terme.html")
-                val isr = InputStreamReader(`is`)
-                val br = BufferedReader(isr)
-                var line: String?
-                val text = StringBuilder()
-                br.use {
-                    while (br.readLine().also { line = it } != null) {
-                        text.append(line + '\n')
-                    }
+                val text = InputStreamReader(context.assets.open("terme.html")).useLines { lines ->
+                    lines.joinToString("") { it + '\n' }
                 }
                 val bd = DialogBuilder(
                     context
@@ -326,7 +314,7 @@
                 val params = bd.params
                 params.title = "Privacy Policy"
                 params.iconId = R.drawable.ic_privacy
-                params.message = Html.fromHtml("" + text)
+                params.message = Html.fromHtml(text)
 
                 bd.setPositiveButton("OK", DialogButtonListener(11))
                 bd.show()
@@ -449,11 +437,11 @@
      * RuntimeException. Every other kind holds a no-argument Constructor.
      */
     override fun newInstance(): Any? {
-        when(kind){
+        return when (kind) {
             11 -> {
-                val clazz = (value as Class<*>)
+                val clazz = value as Class<*>
                 try {
-                    return InstanceAllocator.INSTANCE.allocate(clazz)
+                    InstanceAllocator.INSTANCE.allocate(clazz)
                 } catch (e: Exception) {
                     throw RuntimeException(
                         ("Unable to create instance of " + clazz + ". Registering an InstanceCreator"
@@ -461,36 +449,33 @@
                                 + " fix this problem."), e
                     )
                 }
-            }else -> {
-
-                val constructor = (value as Constructor<*>)
-            return try {
-                constructor.newInstance()
-            } catch (e: InstantiationException) {
-                throw RuntimeException(
-                    ("Failed to invoke constructor '" + ReflectionDescriber.describe(
-                        constructor
-                    )) + "' with no args",
-                    e
-                )
-            } catch (e: InvocationTargetException) {
-                // The constructor's own exception is unwrapped, so the wrapper's cause is what the
-                // constructor threw.
-                throw RuntimeException(
-                    ("Failed to invoke constructor '" + ReflectionDescriber.describe(
-                        constructor
-                    )) + "' with no args",
-                    e.cause
-                )
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException(
-                    "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    e
-                )
-            }
-                }
-            }
-
+            }
+            else -> {
+                val constructor = value as Constructor<*>
+                try {
+                    constructor.newInstance()
+                } catch (e: InstantiationException) {
+                    throw RuntimeException(
+                        "Failed to invoke constructor '" + ReflectionDescriber.describe(constructor) +
+                                "' with no args",
+                        e
+                    )
+                } catch (e: InvocationTargetException) {
+                    // The constructor's own exception is unwrapped, so the wrapper's cause is what
+                    // the constructor threw.
+                    throw RuntimeException(
+                        "Failed to invoke constructor '" + ReflectionDescriber.describe(constructor) +
+                                "' with no args",
+                        e.cause
+                    )
+                } catch (e: IllegalAccessException) {
+                    throw RuntimeException(
+                        "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                        e
+                    )
+                }
+            }
+        }
     }
 
 
